When a constant is split for parsing, each digit boundary is worked out twice: once to take the piece before it and again to take the piece after it. The two scans have to agree, yet nothing ties them together. Find each boundary only once, so the splitting is shorter and the two halves cannot drift apart. The resulting parser operations must stay exactly the same.

The splitting code works in pairs of scans. At the front, the comment describes a first loop that finds the leading digit run and a second that cuts it off. That second loop starts again from index 0 of the same text, looks for the first non-digit, and carries its own branch for text made only of digits. At the back, one loop walks from the end to set str to everything up to the last non-digit, and another walks the same path to set text to everything after it. Each pair computes one boundary twice, so a change to one scan has to be repeated in its twin or characters are lost or matched twice.

The second scan is never needed, because the first has already left its answer in str. At the front, str holds the digit run that has just gone into the ConstantNumberConsumer, and it is a prefix of text. At the back, str is text.substring(0, i3 + 1), again a prefix. In both places the remainder is text.substring(str.length()). I prefer this to carrying a separate boundary index out of each loop, since that would mean restructuring the scans that remain. A shared scanning helper would also be heavy, as the front scan runs forward and the back one runs backward.

Take "12abc34". Today the second front loop stops at i2 = 2 and leaves "abc34"; the back loops both stop at index 2 and give "abc" and "34". With the new lines str is "12", so text becomes substring(2), which is "abc34"; the one backward scan sets str to "abc", and substring(3) gives "34". For "123" the present loop runs out of characters and assigns the empty string. The new line takes substring(3) of a three-character text, which is also empty, so the separate all-digit branch disappears and the text.length() > 0 check still skips the rest.

The order of statements matters at the back. The plain string operation has to be added from str first, and only then the number operation for the trailing digits, which is the order the code already follows. The cut also relies on str having been reassigned by the backward scan rather than still holding the leading digits or its initial empty value. That holds because text at that point is non-empty and starts with a non-digit, so the scan always finds a place to stop. The comment stating this stays, reworded for a single scan, and so do the two other comments that speak of paired loops.

Callers should notice nothing, since the same operations are added with the same strings in the same order. A test should pin the operations for "123", "abc", "abc34", "12abc" and "12abc34". I would add "1a2b3", which must give number 1, text "a2b" and number 3, because it shows that digits inside the middle stay in the plain text.

@@ -48,8 +48,8 @@
         } else {
             List noteSet = CollectionsKt.createListBuilder();
             String str = "";
-            // The first loop finds where the leading digit run ends, or takes the whole text if
-            // every character is a digit. The second loop cuts that run off, so an all-digit
+            // The loop finds where the leading digit run ends, or takes the whole text if every
+            // character is a digit. That run is then cut off by its length, so an all-digit
             // constant such as "123" leaves text empty and yields a single number operation.
             if (UtilKt.isAsciiDigit(text.charAt(0))) {
                 int length = text.length();
@@ -68,26 +68,13 @@
                 }
                 List leading = CollectionsKt.listOf(new ConstantNumberConsumer(str));
                 noteSet.add(new NumberSpanParserOperation(leading));
-                int length2 = text.length();
-                int i2 = 0;
-                while (true) {
-                    if (i2 < length2) {
-                        if (!UtilKt.isAsciiDigit(text.charAt(i2))) {
-                            text = text.substring(i2);
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        text = "";
-                        break;
-                    }
-                }
+                text = text.substring(str.length());
             }
             // Once leading digits are cut off, text is empty or starts with a non-digit, so the
-            // backward scans below always stop at a non-digit and always reassign str.
+            // backward scan below always stops at a non-digit and always reassigns str.
             if (text.length() > 0) {
-                // For "abc34" both backward scans stop at index 2, giving plain text "abc" and
-                // number text "34".
+                // For "abc34" the backward scan stops at index 2, giving plain text "abc", and
+                // what follows it is the number text "34".
                 if (UtilKt.isAsciiDigit(text.charAt(text.length() - 1))) {
                     for (int i3 = text.length() - 1; -1 < i3; i3--) {
                         if (!UtilKt.isAsciiDigit(text.charAt(i3))) {
@@ -96,12 +83,7 @@
                         }
                     }
                     noteSet.add(new PlainStringParserOperation(str));
-                    for (int i4 = text.length() - 1; -1 < i4; i4--) {
-                        if (!UtilKt.isAsciiDigit(text.charAt(i4))) {
-                            text = text.substring(i4 + 1);
-                            break;
-                        }
-                    }
+                    text = text.substring(str.length());
                     List trailing = CollectionsKt.listOf(new ConstantNumberConsumer(text));
                     noteSet.add(new NumberSpanParserOperation(trailing));
                 } else {
